The consent message on the splash screen turns only the first mention of the user agreement and the first mention of the privacy agreement into a link. If a localized message names either document again, for example in a closing sentence next to the buttons, the later mention is plain text and tapping it does nothing. Make every mention of both phrases tappable, each opening the same document as the first mention does today. Messages that name each document once, or leave one out, must behave as they do now. Users should be able to open the terms wherever the message refers to them.

The consent branch of initData builds a SpannableString from the privacy_dialog_message resource and then looks for two phrases in it, user_agreement and privacy_agreement. For each phrase it calls indexOf once and, when the result is at least 0, sets one PolicyLinkSpan from that index to the index plus the phrase length. Because indexOf without a start index returns only the first match, any later mention of the same phrase never gets a span. Nothing in the branch looks past that first match.

Take the message "Read User Agreement first. User Agreement applies." with the phrase "User Agreement", which is 14 characters long. Today indexOf gives 5, so the span covers 5..19 and the second mention, at 27..41, stays plain text. With the search continuing from the end of each match, the first span is still 5..19, the next search starts at 19 and finds 27, a second span covers 27..41, and the search from 41 returns -1 and stops. If the message is "Read the terms first" instead, indexOf gives -1 straight away and no span is set, both now and afterwards.

The two blocks for the two phrases are the same code apart from the phrase and the kind, 0 or 1. Turning each of them into a loop in place would double the duplicated logic, so I move the search into one private method that takes the spannable, the phrase and the kind, and initData calls it twice. The kinds keep their present pairing: 0 for the user agreement and 1 for the privacy agreement. The method can search the spannable itself, since SpannableString is a CharSequence and setting spans does not alter its characters, so the message does not have to be passed a second time.

A regular expression with findAll would also visit every match, but the phrases are plain localized text and would have to be escaped first. An indexOf loop matches them literally, which is what the present code does, and it stays case-sensitive as today. Markup in the string resource is another route, but it would mean touching every translation, and the spans would still have to be replaced to reach PolicyLinkSpan.

Each mention needs its own PolicyLinkSpan. Calling setSpan with an object that is already attached moves that object to the new range, so reusing one span would leave only the last mention clickable. PolicyLinkSpan is a ClickableSpan that takes just the activity and the kind, so creating one per match is cheap and gives every mention of a phrase the same kind as its first.

The loop brings one risk that a single indexOf does not have. An empty phrase matches at the start index and has length 0, so the search would never advance and would hang the screen. Neither resource should be empty, but a blank translation should not be able to freeze startup, so the method returns early in that case. No link is lost by this, because a range of zero length has no text to tap.

Overlapping phrases deserve a check. If some translation made one phrase a part of the other, such as "Agreement" inside "Privacy Agreement", the shorter phrase would also match inside every mention of the longer one, and the two kinds would cover the same characters. A single search can already hit this when the longer phrase comes first, but visiting every match makes it more likely. The two resources are probably full document titles, so I leave this case alone, though the translations should be looked over for it.

The comment about skipping a missing phrase describes the inline check, so its content moves to the new method, and the header comment should say that every agreement and privacy phrase is covered. A test should pin down the spans on the dialog message: two ranges for a phrase named twice, 5..19 and 27..41 in the example, one range for a phrase named once, none for an absent phrase, and the right kind on each span. It should also check that an empty phrase returns and sets nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs the entry screen, which gates startup first on a stored privacy-consent flag, then on an
  * emulator check, and then starts the app-init request. When the flag is false in MMKV, initData
- * shows a consent dialog whose message has clickable spans over the agreement and privacy phrases,
+ * shows a consent dialog with clickable spans over every agreement and privacy phrase in its text,
  * and it stops there; otherwise it calls proceedAfterPrivacyConsent directly. WeChat auth events
  * are collected from EventBus.wxAuth, and performWechatLogin sends a code through the view model
  * and observes the reply. Replies arrive through LiveData observers bound to this activity, and
@@ -76,25 +76,8 @@
             val titleText = getString(R.string.privacy_dialog_title)
             val fullMsg = g.z(R.string.privacy_dialog_message)
             val spannable = SpannableString(fullMsg)
-            val agreementText = g.z(R.string.user_agreement)
-            val agIdx = fullMsg.indexOf(agreementText)
-            // indexOf gives -1 when the localized message lacks the phrase, and the span is
-            // skipped rather than set with a negative range; e.g. "Read User Agreement first" with
-            // "User Agreement" at index 5 gets a span over 5..19.
-            if (agIdx >= 0) {
-                spannable.setSpan(
-                    PolicyLinkSpan(this, 0),
-                    agIdx, agIdx + agreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            val pvText = g.z(R.string.privacy_agreement)
-            val pvIdx = fullMsg.indexOf(pvText)
-            if (pvIdx >= 0) {
-                spannable.setSpan(
-                    PolicyLinkSpan(this, 1),
-                    pvIdx, pvIdx + pvText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            linkEveryMention(spannable, g.z(R.string.user_agreement), 0)
+            linkEveryMention(spannable, g.z(R.string.privacy_agreement), 1)
             with(d) { L(
                 titleText,
                 spannable,
@@ -111,6 +94,27 @@
             return
         }
         proceedAfterPrivacyConsent()
+    }
+
+    /**
+     * Sets a PolicyLinkSpan of the given kind over each occurrence of phrase in spannable; e.g.
+     * "Read User Agreement first. User Agreement applies." with the phrase "User Agreement" gets
+     * spans over 5..19 and 27..41. A localized message that lacks the phrase gets no span.
+     */
+    private fun linkEveryMention(spannable: SpannableString, phrase: String, kind: Int) {
+        // An empty phrase would match without ever moving the search forward.
+        if (phrase.isEmpty()) return
+        var start = spannable.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each mention needs its own span object, because setting an attached span again only
+            // moves it to the new range.
+            spannable.setSpan(
+                PolicyLinkSpan(this, kind),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = spannable.indexOf(phrase, end)
+        }
     }
 
     override fun afterInitView() {
